Callers of the repository client can register node listeners and commit listeners, but they cannot ask which ones are registered. Adding the same listener twice silently creates a second record, and the only way to find out whether a listener is still attached is to call a remove method, which changes the state. Tools that manage listeners cannot check for duplicates or report what a change to a node would reach. The client should let callers see, without side effects, which listeners are registered for a given node (or overall) and which commit listeners are registered, in the order the client keeps them.

Node listeners are kept in a singly linked list of ListenerRec records headed by the listeners field. addListener always pushes a new record at the head, so the newest registration comes first. The comment says outright that adding the same listener twice creates two records. Commit listeners use the same pattern with CommitListRec under commitListeners, and deliverNotifications walks that list from the head when it calls onCommitEvent or onRollbackEvent. Nothing public returns the contents of either list. A caller who wants to avoid registering a listener twice, or to check whether a listener survived an earlier removeListener call, has no way to ask. Calling removeListener with a null name does answer "was it registered?" through its boolean result, but it also drops the record.

I want two read-only queries. The first takes a GlobalName and returns the node listeners whose records match that name. The second returns the commit listeners. Both return arrays that callers can hold without reaching into the package-private record classes, and both return an empty array rather than null when nothing matches. That way callers never need a null check.

For node listeners the question is which match rule to use. removeListener compares names exactly with l.name.equals(name), because it removes registrations. A caller asking about a node, though, usually wants to know what a change to that node would reach. ListenerRec.test already encodes that rule: the record's own name, any descendant for a recursive record, and direct children only for a non-recursive one. Its comment gives the example that a listener on /a matches /a and /a/b but not /a/b/c. I use test, so the query agrees with the rule that record already defines, and I don't write a second copy of the logic. A null name returns every record, just as a null name in removeListener stands for "all nodes".

A remote name gets an empty array. removeListener already returns false straight away when isLocalRef fails, and addListener refuses remote names, so no record can ever match one. Returning empty is consistent with that, and it avoids throwing from a query. isLocalRef treats a null name as local, so the null case reaches the loop as intended.

Duplicates are reported once per record, in list order, most recently added first. Collapsing them would hide exactly the situation a caller might want to detect. I describe the order as the order of the client's records and not as notification order, because notifyListeners is abstract and the subclass probably decides how it walks the list. For commit listeners I can say more: deliverNotifications visits the list from the head, so the returned order is the order in which they are called.

Some examples. Register A on /a non-recursively, then B on /a recursively. Today there is no way to ask about /a/b without side effects. With the new query, getListeners on /a/b returns [B, A], because both records match a direct child and B sits at the head. getListeners on /a/b/c returns [B]: A is non-recursive and /a/b/c is two levels down. getListeners with null returns [B, A]. If A was added twice, the null query returns [B, A, A]. For commit listeners, registering C1 and then C2 makes getCommitListeners return [C2, C1], which matches the order deliverNotifications calls them.

For collecting the node listeners I use the Vector class already imported for deliverNotifications, and copyInto, the same way that method turns its event Vector into an array. For commit listeners there is no filtering, so two passes over the list, one to count and one to fill, are enough and avoid the intermediate collection. Both methods build fresh arrays, so callers cannot disturb the linked lists through the result. The node query traces through mAPITrace like the other public listener methods.

Nothing existing changes behaviour. addListener, removeListener, addCommitListener, removeCommitListener and deliverNotifications keep their logic. I extend the comment in addListener about head insertion and duplicate records so it points to the query that exposes them. I also add @see references in the javadoc of the add and remove methods so the new queries can be found from them. The subclass that implements notifyListeners needs no change, because the new methods only read fields it already shares.

A test should pin down a few things. The empty-list case returns a zero-length array for both queries. The recursive and non-recursive matching follows the examples above, including exclusion two levels below a non-recursive record. A duplicate registration shows up twice and disappears entirely after removeListener with that listener and a null name. A remote name yields an empty array without throwing. Commit listeners come back newest first, and removeCommitListener with null empties the result.

One edge case is a relative name passed to getListeners. addListener rejects relative names, so no record has one. test will then compare an absolute record name against a relative argument, and I expect that to simply not match, giving an empty result rather than an error. That fits the idea of a side-effect-free query.

@@ -339,8 +339,36 @@
 			throw new OperationFailedException("invalid listener"); //$NON-NLS-1$
 
 		// New records go at the head of the list, so the most recently added listeners come first.
-		// Adding the same listener twice creates two records.
+		// Adding the same listener twice creates two records; getListeners reports each record.
 		listeners = new ListenerRec(listener, name, needRecurse, listeners);
+	}
+
+	/**
+	 * Returns the listeners whose registration matches the given node: a listener
+	 * on the node itself, a recursive listener on an ancestor, or a non-recursive
+	 * listener on its parent. If name is <code>null</code>, every registered
+	 * listener is returned. A listener registered more than once appears once per
+	 * registration, most recently added first. The registrations are not changed.
+	 * @param name global name of node, or null for all listeners
+	 * @return matching listeners, never null; empty for a name of another instance
+	 * @see #addListener(GlobalName, RepoListener, boolean)
+	 */
+	public RepoListener[] getListeners(GlobalName name) {
+		if (mAPITrace.on)
+			mAPITrace.trace(this + ".getListeners(" + name + ")");  //$NON-NLS-1$//$NON-NLS-2$
+
+		// A remote name can never be registered, as addListener rejects it.
+		if (!isLocalRef(name))
+			return new RepoListener[0];
+
+		Vector found = new Vector();
+		for (ListenerRec l = listeners; null != l; l = l.next) {
+			if (null == name || l.test(name))
+				found.addElement(l.listener);
+		}
+		RepoListener[] result = new RepoListener[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -354,6 +382,7 @@
 	 * @param listener
 	 * @param needRecurse
 	 * @return return true if listener is found and removed
+	 * @see #getListeners(GlobalName)
 	 */
 	public boolean removeListener(
 		GlobalName name,
@@ -419,6 +448,7 @@
 	 * affects the repository.
 	 * @see RepoCommitListener
 	 * @see com.tibco.infra.repository.RepoCommitListener#onCommitEvent(com.tibco.infra.repository.RepoEvent[])
+	 * @see #getCommitListeners()
 	 * @param listener Repository commit listener
 	 * @throws RepoException 
 	 */
@@ -436,6 +466,7 @@
 	 * Removes the specified commit listener, or all commit listeners if it is null.
 	 * 
 	 * @see RepoCommitListener
+	 * @see #getCommitListeners()
 	 * @return boolean true if listener is found and removed else false if not found as registered listeners. 
 	 * @param listener Repository commit listener to remove  
 	 */
@@ -482,6 +513,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the registered commit listeners in the order they are notified,
+	 * most recently added first. A listener registered more than once appears
+	 * once per registration. The registrations are not changed.
+	 * @return registered commit listeners, never null
+	 * @see #addCommitListener(RepoCommitListener)
+	 */
+	public RepoCommitListener[] getCommitListeners() {
+		int count = 0;
+		for (CommitListRec l = commitListeners; null != l; l = l.next)
+			count++;
+		RepoCommitListener[] result = new RepoCommitListener[count];
+		int i = 0;
+		for (CommitListRec l = commitListeners; null != l; l = l.next)
+			result[i++] = l.listener;
+		return result;
+	}
+
 	public boolean getDefaultSubstitution(){
 		return mDoSubstitution;
 	}
